The album screen puts its title and its grid on screen in more than one place, and each place spells out the same calls. onCreate sets the toolbar title from the album and the edit callback sets it again from the edited album. onCreate and the grid reset each show the grid with their own call, and the reset asks for the fragment manager twice. Each of these steps should be written once and shared, so that a later change to how the title or grid is shown cannot drift between paths. What users see must stay exactly the same.

Two things happen on this screen more than once. The album's title goes into the toolbar, and the album grid goes into the container. onCreate does both right after reading "album_item" into currentAlbum. It calls getSupportActionBar().setTitle(currentAlbum.getTitle()), then AlbumViewFragment.showIn(R.id.container, getSupportFragmentManager()). onAlbumItemAdded repeats the title call with the edited item. resetFragment repeats the grid call and also looks up the shown fragment, so it calls getSupportFragmentManager() twice in five lines.

The duplication is small, but each copy carries rules that belong to the step and not to the caller. For the title, that rule is "take the album's title and hand it to the support action bar". For the grid, it is "show a fresh grid in R.id.container through the support fragment manager". If one path is changed later, for example to show a subtitle or use a different container, the other copy is easy to miss. The comments already tie the paths together. The one in onAlbumItemAdded explains that onCreate only set the title once. That is a sign the two calls are really one operation done at two moments.

I want one private method that shows an album's title and one that shows the grid through a given fragment manager. onCreate and onAlbumItemAdded both use the title method. onCreate and resetFragment both use the grid method. resetFragment fetches the fragment manager once into a local and uses it for both the lookup and the grid. That needs an import of android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager() returns. It comes from the support library the activity already builds on.

I considered folding the whole of resetFragment into the grid method so that onCreate would also end selection mode before showing the grid. That would change behaviour. After a configuration change the fragment manager probably holds a restored grid when onCreate runs. Calling finishActionMode on it then, possibly before its views exist, is not something the current code does. So the grid method only shows the grid, and ending the action mode stays in resetFragment where it is today.

I also considered setting the title through the toolbar field directly instead of getSupportActionBar(). The action bar wrapper may do more than forward to the toolbar, such as updating the window title. Switching would be a behaviour change hidden inside a refactor. The title method keeps calling getSupportActionBar().setTitle with the album's title, exactly as both paths do now.

The title method takes the album rather than a string, so each call site reads as "show this album". Both callers already hold an AlbumItem: currentAlbum in onCreate and the edited item in onAlbumItemAdded. The grid method takes the fragment manager as a parameter rather than fetching it itself. That way resetFragment can reuse the one it already fetched for AlbumViewFragment.find, and onCreate passes getSupportFragmentManager() directly.

The ordering in onCreate must stay as it is. currentAlbum is assigned first, then the title is shown, then the grid. The comment above the assignment says the value must be set before the grid is shown two lines down, and the grid is still exactly two lines below it. It also says a missing extra makes the title line throw NullPointerException. With the helper, the throw comes from album.getTitle() inside the title method, with currentAlbum passed in as null. That is the same exception at the same moment, before the grid is shown, so I only reword the comment to name the helper instead of "the title line". The comment in onAlbumItemAdded also needs rewording to match the new call, keeping its point that the edited title has to be shown here.

In resetFragment, the behaviour depends on getSupportFragmentManager() returning the same object on both calls. For a support activity that is probably the case, since it hands out its one fragment manager. Keeping it in a local therefore gives find and showIn the same manager they get today. The null check on the found fragment and the finishActionMode call stay word for word.

Take onAlbumItemAdded called with an edited album titled "Summer". Today MediaStoreHelper.updateAlbum runs with the album's title, location and id, then getSupportActionBar().setTitle("Summer"). After the change, updateAlbum runs identically, then the title method is called with the item and performs the same setTitle("Summer"). If the edited title is null, both versions pass null to setTitle. Nothing about the store update moves.

Now take resetFragment when a grid is showing with selection mode active. Today find returns that fragment, finishActionMode closes its bar, and showIn replaces it in R.id.container. After the change, the manager is fetched once, the same find, null check and finishActionMode run on it, and the grid method calls showIn(R.id.container, fm) with that manager. When no grid is found, both versions skip straight to showing a new one.

Callers are unaffected. AlbumEventTask calls resetFragment and the package-private media operations, and neither signature changes. The new methods are private, and currentAlbum stays a static field assigned in onCreate as before. AlbumViewFragment and the dialogs that read currentAlbum see it set at the same point. The header comment's statement that resetFragment redraws the grid remains true.

A test should pin down that nothing visible moved. After onCreate with an album extra, the toolbar title equals the album's title and a grid is in the container. After onAlbumItemAdded with a renamed album, the toolbar shows the new title. After an event that ends in resetFragment, such as the copy the screen tests already drive, there is exactly one grid in the container and no action mode is left open. Starting without the extra should still fail with NullPointerException before any grid is attached.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.oblatro.goodalbums.domains.AlbumItem;
@@ -47,11 +48,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new AlbumBackClickListener(this));
 
-        // Must be set before the fragment is shown two lines down, because the grid reads it. A
-        // missing extra leaves it null, and the title line then throws NullPointerException.
+        // Must be set before the grid is shown two lines down, because the grid reads it. A
+        // missing extra leaves it null, and showTitle then throws NullPointerException.
         currentAlbum = getIntent().getParcelableExtra("album_item");
-        getSupportActionBar().setTitle(currentAlbum.getTitle());
-        AlbumViewFragment.showIn(R.id.container, getSupportFragmentManager());
+        showTitle(currentAlbum);
+        showGrid(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the album's title in the toolbar. onCreate shows the title the screen was started with
+     * and an edit shows the new one, so both go through here.
+     */
+    private void showTitle(AlbumItem album) {
+        getSupportActionBar().setTitle(album.getTitle());
     }
 
     @Override
@@ -79,9 +88,8 @@
     public void onAlbumItemAdded(AlbumItem item) {
         MediaStoreHelper.updateAlbum(getContentResolver(), item.getTitle(), item.getLocation(),
                 item.getId());
-        // onCreate set the title only once, from the original album, so it is refreshed here with
-        // the edited one.
-        getSupportActionBar().setTitle(item.getTitle());
+        // onCreate showed the original album's title only once, so the edited one is shown here.
+        showTitle(item);
     }
 
     @Override
@@ -145,11 +153,20 @@
      * mode ends with it, or its bar would stay up acting on a removed grid.
      */
     void resetFragment() {
-        AlbumViewFragment shown = AlbumViewFragment.find(getSupportFragmentManager());
+        FragmentManager fm = getSupportFragmentManager();
+        AlbumViewFragment shown = AlbumViewFragment.find(fm);
         if (shown != null) {
             shown.finishActionMode();
         }
-        AlbumViewFragment.showIn(R.id.container, getSupportFragmentManager());
+        showGrid(fm);
+    }
+
+    /**
+     * Shows a fresh album grid in the container. onCreate and resetFragment both show the grid
+     * this way; the grid reads currentAlbum, so it must be set first.
+     */
+    private void showGrid(FragmentManager fm) {
+        AlbumViewFragment.showIn(R.id.container, fm);
     }
 
     Style createToolbarStyle() {
